An update run of this rule test can only ever do one thing: turn repeat on. Changing the severity filter, the sys_owner value the action assigns, or the enabled state means editing the source, so those kinds of rule update go unexercised. After the rule name and owner, an update should accept optional `severity=`, `sys_owner=`, `repeat=` and `enable=` arguments, the last two taking true or false. An update without them must send what it sends today. An argument that cannot be used should be named in the output and nothing should be updated.

The update branch demands exactly three arguments: the operation, the rule name and the rule owner. It then rebuilds the definition with createRule, hands it to setRuleGUID, and calls updateRule, whose whole body is rule.setRepeat(true). So every update run sends the same definition, and the only field that differs from what create writes is repeat.

That is thin for something meant to exercise rule updates. The interesting parts of this rule are its sys_severity filter and its action on sys_owner, and both are literals: Arrays.asList("CRITICAL") and action0.setValue("TVNRPFSUPER8"). Neither can vary between create and update without touching the source, and the comment in the update branch already warns that touching createRule alters both operations at once. Today I cannot create the rule with one filter and update it to another from the same build.

The shape I want is optional name=value arguments after the owner. Positional arguments would be shorter to parse, but someone who only wants to disable the rule would have to repeat the severity and the owner first, and a mistake in the order would silently put an account name into the severity filter. Named settings let a run say only what it changes, and they leave the first three positions as they are.

I keep this to update. Create passes through createRule with no arguments and gives no meaning to anything extra on its command line, and I do not want to start interpreting words that a script might already pass there. It also keeps the baseline fixed: create always writes the known definition, and update is where variation belongs. The header describes TVNRPFSUPER8 as the owner that the tvnrpf060e rule tests in its workflow condition, so a stable default there matters.

For the two values buried inside the definition, I considered building the rule first and reaching back into it to replace the expression and the action value. That needs read access to the nested config and action lists, which the lines I am working with never use, so I would be guessing at accessors. Passing the severity and the sys_owner value into the construction is simpler and uses only the setters already in place. The argument-free createRule stays public and delegates with the defaults, so anything that calls it still gets CRITICAL and TVNRPFSUPER8.

The two flags are different, because they are plain setters on the rule itself. I apply them after the standard update change. The existing one-argument updateRule keeps its body and meaning, and a second form calls it and then sets only the flags that were named. Holding them as Boolean, with null for not given, means an unnamed enable is left at what construction set, which is setEnable(true), and an unnamed repeat stays at the true that the standard change just applied.

Take UPDATE_RULE's value followed by tvnrpf060 and TVNRPFSUPER7. The present length check passes, and the rule goes out with severity CRITICAL, sys_owner TVNRPFSUPER8, enabled and with repeat true. Under the new code there are no settings to read, so the parsed object holds its defaults and both flags are null. The definition sent is the same one, field for field.

Now append severity=WARNING and enable=false. At present args.length is 5, the comparison with 3 fails the run, and it prints "Wrong params for update rule" without updating. Afterwards the rule is built with a filter value of WARNING, the action still assigns TVNRPFSUPER8, repeat becomes true through the standard change, and enable is then set to false. Adding repeat=false as well would turn repeat back off, which gives a way to update other fields while keeping repeat as create leaves it.

Bad input needs care, because a test tool that quietly ignores a misspelling gives a misleading result. An argument with no equals sign, an empty value, or an unknown name makes the whole update fail before setRuleGUID is reached. For the flags I accept only the exact words true and false; Boolean.valueOf on its own would read enable=yes as false and disable the rule, the opposite of what was meant. So enable=yes prints the offending argument, then the existing wrong-params line, and then follows the same dispose and return as today.

I do not check severity names. This class has no list of the valid ones, and inventing one would risk rejecting something the rule store accepts. The same goes for the account in sys_owner. Sending an unusual value is arguably a useful test in its own right, and whatever handles the update probably has its own view on it. The value is split at the first equals sign, so one that contains another equals sign arrives whole, and if a setting is repeated the last one wins.

The severity setting takes a single value. The expression uses a list, so a comma-separated form is tempting, but the operator there is Operator.EQUAL, and I would have to check how it treats several values before offering that. One value covers the useful case, moving the filter from one severity to another, without changing the meaning of the operator.

There is one naming trap to spell out. The owner in the third position is the rule's owner, used to find the existing rule, while sys_owner is what the action assigns to matching events. Calling the setting sys_owner, after the action name, keeps the two apart. The comment beside setRuleOwner says the two values differ; since a run can now choose sys_owner freely, that comment has to say that they are separate things and that they differ by default.

The other comments need the same attention. The header says that update sets repeat to true before sending, which becomes only the starting point, and the note on updateRule calls it the single change applied. The remark above the action names CRITICAL and TVNRPFSUPER8 as fixed facts. Each of these should describe defaults, or refer to the filter and the value in general terms, so that a reader is not misled.

A check of this should pin down the three-argument update first, since that is the compatibility promise: CRITICAL, TVNRPFSUPER8, enabled, repeat true. Then each setting alone, confirming that the other three fields keep those values. Finally the rejected forms, severity= with nothing after it, enable=yes and a bare word, each of which should name the argument, print the wrong-params line and leave the stored rule alone. With fewer than three arguments only the wrong-params line should appear, as it does now.

@@ -4,7 +4,12 @@
  * builds the rule with all targets, a metric_alert filter on sys_severity CRITICAL, and a single
  * action that sets sys_owner to TVNRPFSUPER8. That is the owner value the tvnrpf060e rule tests in
  * its workflow condition. The update path rebuilds the rule, passes the command-line name and
- * owner to setRuleGUID, and sets repeat to true before sending it.
+ * owner to setRuleGUID, and sets repeat to true before sending it. After the name and owner, an
+ * update also takes optional settings that replace single values of the rebuilt rule:
+ *   severity=<value>    value of the sys_severity filter
+ *   sys_owner=<value>   value the action assigns to sys_owner
+ *   repeat=true|false   repeat flag, applied after the standard change to true
+ *   enable=true|false   enabled state of the rule
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -61,8 +66,9 @@
     else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
 
-      // expects rule name and rule owner after the operation
-      if (args.length != 3) {
+      // expects rule name and rule owner after the operation, then any number of settings
+      RuleSettings settings = args.length < 3 ? null : RuleSettings.parse(args, 3);
+      if (settings == null) {
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
@@ -72,12 +78,12 @@
       String ruleOwner = args[2];
       
       // The update sends this rebuilt definition, so any change to createRule also changes what an
-      // update writes.
-      EventRuleDetails rule = createRule();
+      // update writes. Settings that are not given keep the values that create uses.
+      EventRuleDetails rule = createRule(settings.severity, settings.sysOwner);
       
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
      
-      updateRule(rule);
+      updateRule(rule, settings);
 
       qaRuleMgr.updateRule(rule);
 
@@ -90,18 +96,113 @@
   }
 
   /**
-   * This is the single change applied on update: repeat goes from false to true.
+   * This is the standard change applied on every update: repeat goes from false to true.
    */
   public static void updateRule(EventRuleDetails rule){
     rule.setRepeat(true);
   }
-    
+
+  /**
+   * Applies the standard change, then the flags named on the command line. A flag that was not
+   * named keeps the value it has after the standard change.
+   */
+  static void updateRule(EventRuleDetails rule, RuleSettings settings){
+    updateRule(rule);
+
+    if (settings.repeat != null)
+    {
+      rule.setRepeat(settings.repeat);
+    }
+    if (settings.enable != null)
+    {
+      rule.setEnable(settings.enable);
+    }
+  }
+
+  /**
+   * Values an update can replace. The initial values are the ones that create writes; a flag that
+   * is null was not given.
+   */
+  static class RuleSettings
+  {
+    String severity = "CRITICAL";
+    String sysOwner = "TVNRPFSUPER8";
+    Boolean repeat;
+    Boolean enable;
+
+    /**
+     * Reads name=value settings from args, starting at index first. Returns null, after printing
+     * the argument at fault, if one of them cannot be used.
+     */
+    static RuleSettings parse(String[] args, int first)
+    {
+      RuleSettings settings = new RuleSettings();
+      for (int i = first; i < args.length; i++)
+      {
+        if (!settings.apply(args[i]))
+        {
+          System.out.println("Wrong update setting " + args[i]);
+          return null;
+        }
+      }
+      return settings;
+    }
+
+    private boolean apply(String arg)
+    {
+      int split = arg.indexOf('=');
+      String value = arg.substring(split + 1);
+      if (split < 0 || value.length() == 0)
+      {
+        return false;
+      }
+
+      String name = arg.substring(0, split);
+      if (name.equals("severity"))
+      {
+        severity = value;
+        return true;
+      }
+      if (name.equals("sys_owner"))
+      {
+        sysOwner = value;
+        return true;
+      }
+
+      // Only flags are left. Boolean.valueOf would read any other word as false.
+      if (!value.equals("true") && !value.equals("false"))
+      {
+        return false;
+      }
+      if (name.equals("repeat"))
+      {
+        repeat = Boolean.valueOf(value);
+        return true;
+      }
+      if (name.equals("enable"))
+      {
+        enable = Boolean.valueOf(value);
+        return true;
+      }
+      return false;
+    }
+  }
+
   public static EventRuleDetails createRule(){
+    RuleSettings defaults = new RuleSettings();
+    return createRule(defaults.severity, defaults.sysOwner);
+  }
+
+  /**
+   * Builds the rule with the given sys_severity filter value and the given sys_owner action value.
+   */
+  public static EventRuleDetails createRule(String severity, String sysOwner){
 
     EventRuleDetails rule = new EventRuleDetails();
        
     rule.setRuleName("tvnrpf060");
-    // The owner set here differs from the sys_owner value that the action below assigns.
+    // The owner set here is separate from the sys_owner value that the action below assigns; by
+    // default the two differ.
     rule.setRuleOwner("TVNRPFSUPER7");
     rule.setEnable(true);
     rule.setSystem(true);
@@ -126,7 +227,7 @@
     expressionList.add(VO3);
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
-    VO3.setValue(Arrays.asList("CRITICAL"));
+    VO3.setValue(Arrays.asList(severity));
     
     ruleConfig.setExpressionList(expressionList);
  
@@ -140,8 +241,8 @@
     action0.setActionName("sys_owner");     
     
     ActionList.add(action0);
-    // Events that match the CRITICAL filter get sys_owner set to TVNRPFSUPER8.
-    action0.setValue("TVNRPFSUPER8");
+    // Events that match the severity filter get sys_owner set to this value.
+    action0.setValue(sysOwner);
 
 
 
